Looking up an add-in with getItem or get_Default needs an index, but a null index is sent to Excel as if the argument had been left out. An empty title, zero, a negative or a non-finite number also goes out unchecked, as does a null or blank filename given to add. Callers should get an IllegalArgumentException saying what is wrong, before anything is sent, so that a bad argument is not mistaken for a COM failure. Valid titles, positions and filenames, and a null copyFile, must work as today. Calls by name stay as they are.

The two lookups, getItem and get_Default, take their index as a plain Object and turn it into a single argument called index. A value that is not null is wrapped as a type-12 variant. A null becomes a type-10 variant carrying 2147614724, which is hexadecimal 80020004, the standard COM code for a parameter that was not supplied. So a null index does not reach Excel as an empty value; it reaches it as a statement that the caller left the argument out.

That marker is right for an argument that really is optional. In add, copyFile is such an argument, and null is the natural way to leave it out. The index of a lookup is different: without it there is no add-in to return. The present code treats the two cases alike, and I think that is the root of the problem: the convention for optional arguments has been applied to a required one.

The same gap exists for values that are present but cannot identify anything. Excel's collections count from 1, so position 0 never names an add-in, and neither does -3. An empty string is not a usable title. In add, the filename goes out as a type-8 string whatever it holds, including null. None of these is looked at before invoke is called, so the mistake is only discovered, if at all, on the other side of the COM boundary. What comes back is probably an automation error that does not say which argument was at fault.

I want these cases refused on the Java side, ahead of the call, with IllegalArgumentException. It is unchecked, so the signatures and their throws clauses keep their shape, and it says plainly that the argument is wrong and the connection is not. Raising AutomationException myself would blur exactly that distinction, because that type should mean that the COM call failed. Returning null would be worse still: both lookups already return null when the reply holds no dispatch reference, and a bad argument would then look like an ordinary empty answer.

Both lookups share one check, requireIndex, because get_Default is documented as having the same index handling as getItem and the two should not drift apart. It takes the name of the member being called, so the message says which lookup refused the value. The check only validates; each method still builds its own variant, and that expression gets simpler because the null branch can no longer be reached.

Take getItem(null). Under the present lines the argument is new Variant("index", 10, 2147614724L), and invoke is called with id 170. Under the new lines requireIndex throws first, with the message "getItem needs an index: the title of an add-in or its position", and invoke is never reached. For get_Default(null) the outcome is the same, except that the message begins with get_Default.

Now take getItem(Integer.valueOf(0)). Today it is wrapped as type 12 and sent. With the check, the number is turned into the double 0.0, its nearest whole number is 0, that is below FIRST_INDEX, and the caller reads "getItem was given index 0, but positions start at 1". With Integer.valueOf(1) the nearest whole number is 1, the check passes, and the argument is the same type-12 variant holding the same object as before. The index is never converted or replaced on its way through.

Fractions need some care. Callers may well hold their numbers as doubles, so 1.0 has to work, and insisting on Integer would break them for no gain. For a value such as 0.9 I do not want to be stricter than the server, which probably coerces it to a whole number itself. I therefore judge a fraction by Math.rint and refuse it only when the nearest whole number is below 1. That lets 0.9 through and refuses 0.5, since rint sends a tie to the even neighbour, 0. Values that pass still go out as the caller gave them, so Excel keeps the last word on how it reads them.

NaN and the infinities are tested explicitly. A comparison with NaN is false in any case, but positive infinity would satisfy a bare lower bound, and neither can be a position. I set no upper limit. Comparing with the current count would cost another remote call for every lookup, and the answer could be out of date by the time the lookup is sent. A position past the end is a question about the state of the collection, which only Excel can settle.

For strings I refuse only the one of length zero. A title made of blanks would be odd, but I have no grounds for calling it impossible, and a string of digits such as "0" could be a title too, so both still go out. Objects that are neither strings nor numbers pass untouched as well. The parameter type is Object, and a caller may have a reason to hand over something the server understands and this check does not.

The filename is a little different. A path consisting only of blanks does not name a file, so requireFilename trims before measuring the length. The trimming is for the test only; the string that goes into the type-8 variant is the caller's own. Thus add("  ", null) now fails with "add needs the filename of an add-in", while today the two blanks are sent to Excel. A proper path with a null copyFile still produces the type-8 filename and the type-10 marker, just as before.

The by-name route stays out of this. As the header says, it looks the dispatch id up from a name on every call, so it can reach any member, and it has no way of knowing which arguments that member requires. A null there may be a legitimate omission. I say in the header that those methods check no arguments, so that nobody assumes the new guarantee extends to them.

Some comments have to move with the behaviour. The one in getItem says that a null index goes as the placeholder, which stops being true, and the one in add should explain why the placeholder is still correct for copyFile. The three public methods also gain documentation of what they refuse, since an unchecked exception is otherwise easy to miss. Any caller that passes a null index on purpose and catches AutomationException would see a different exception type; I think that is unlikely, but it is worth checking before release.

A test should pin down the boundary and not just the obvious failures. With a subclass or stand-in that records calls to invoke, null, an empty string, 0, -1, 0.5, NaN and positive infinity should each raise IllegalArgumentException from both lookups with no call recorded. Then 1, 1.0, 0.9, a large position and an ordinary title should each record one call carrying the original object. For add, null, empty and blank filenames should be refused, and a real filename with a null copyFile should still send two arguments, the second being the marker.

@@ -2,8 +2,10 @@
  * Java-side proxy for a COM add-ins collection, reached by late binding through J-Integra's
  * Dispatch. The static block sets up the library and registers this class under its interface id,
  * with no member table. Typed getters and add send a fixed dispatch id and a flag to invoke, then
- * unwrap the reply, wrapping any returned dispatch reference in an Application or AddInProxy. The
- * ByName methods look the dispatch id up from a name on every call instead.
+ * unwrap the reply, wrapping any returned dispatch reference in an Application or AddInProxy. Before
+ * sending, add, getItem and get_Default refuse a filename or index that cannot name an add-in, with
+ * an IllegalArgumentException. The ByName methods look the dispatch id up from a name on every call
+ * instead, and check no arguments.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -27,6 +29,11 @@
    public static final Class targetClass;
 
 static final int xxDummy = 0;
+
+   /**
+    * Position of the first add-in in the collection; Excel counts from 1, not from 0.
+    */
+   private static final int FIRST_INDEX = 1;
 
    /**
     * Cached Class objects; each is loaded through loadClass only while it is still null.
@@ -168,11 +175,22 @@
       return localVariant.getDISPATCH();
    }
 
+   /**
+    * Adds an add-in file to the collection.
+    *
+    * @param paramString filename of the add-in; required
+    * @param paramObject the copyFile option, or null to leave it out
+    * @return the new add-in, or null when the reply holds no dispatch reference
+    * @throws IllegalArgumentException if the filename is null, empty or only blanks; nothing is
+    *         sent to Excel in that case
+    */
    public AddIn add(String paramString, Object paramObject)
       throws IOException, AutomationException
    {
-      // filename goes as type 8, and copyFile as type 12 or as the placeholder when null; flag 1
-      // matches invokeMethodByName.
+      requireFilename(paramString);
+
+      // filename goes as type 8, and copyFile as type 12. copyFile is optional, so a null there
+      // goes as the placeholder for an argument left out; flag 1 matches invokeMethodByName.
       Variant localVariant = invoke("add", 181, 1L, new Variant[] { new Variant("filename", 8, paramString), paramObject == null ? new Variant("copyFile", 10, 2147614724L) : new Variant("copyFile", 12, paramObject) });
 
       Object localObject = localVariant.getDISPATCH();
@@ -186,12 +204,22 @@
       return localVariant.getI4();
    }
 
+   /**
+    * Looks up one add-in of the collection.
+    *
+    * @param paramObject title of the add-in, or its position counted from 1; required
+    * @return the add-in, or null when the reply holds no dispatch reference
+    * @throws IllegalArgumentException if the index is null, an empty title or a number that cannot
+    *         be a position; nothing is sent to Excel in that case
+    */
    public AddIn getItem(Object paramObject)
       throws IOException, AutomationException
    {
-      // index is taken as any Object and sent as a type-12 variant, or as the placeholder when
-      // null.
-      Variant localVariant = invoke("getItem", 170, 2L, new Variant[] { paramObject == null ? new Variant("index", 10, 2147614724L) : new Variant("index", 12, paramObject) });
+      requireIndex("getItem", paramObject);
+
+      // index is a required argument, so it never goes as the placeholder for one left out; the
+      // caller's object is sent as a type-12 variant.
+      Variant localVariant = invoke("getItem", 170, 2L, new Variant[] { new Variant("index", 12, paramObject) });
 
       Object localObject = localVariant.getDISPATCH();
       return localObject == null ? null : new AddInProxy(localObject);
@@ -207,14 +235,63 @@
       return new VariantEnumeration(localVariant.getVARIANT());
    }
 
+   /**
+    * Looks up one add-in through the default member of the collection.
+    *
+    * @param paramObject title of the add-in, or its position counted from 1; required
+    * @return the add-in, or null when the reply holds no dispatch reference
+    * @throws IllegalArgumentException for the same indexes that getItem refuses
+    */
    public AddIn get_Default(Object paramObject)
       throws IOException, AutomationException
    {
+      requireIndex("get_Default", paramObject);
+
       // Same index handling and null-reply rule as getItem; only the dispatch id, 0, differs.
-      Variant localVariant = invoke("get_Default", 0, 2L, new Variant[] { paramObject == null ? new Variant("index", 10, 2147614724L) : new Variant("index", 12, paramObject) });
+      Variant localVariant = invoke("get_Default", 0, 2L, new Variant[] { new Variant("index", 12, paramObject) });
 
       Object localObject = localVariant.getDISPATCH();
       return localObject == null ? null : new AddInProxy(localObject);
+   }
+
+   /**
+    * Refuses an index that cannot pick out an add-in. A string is a title, and only the empty one
+    * is refused; a number is a position. Any other object is left for Excel to judge. The string
+    * names the calling member for the message.
+    */
+   private static void requireIndex(String paramString, Object paramObject)
+   {
+      if (paramObject == null) {
+         throw new IllegalArgumentException(paramString + " needs an index: the title of an add-in or its position");
+      }
+      if (paramObject instanceof String && ((String) paramObject).length() == 0) {
+         throw new IllegalArgumentException(paramString + " was given an empty title as its index");
+      }
+      if (paramObject instanceof Number && !isPosition(((Number) paramObject).doubleValue())) {
+         throw new IllegalArgumentException(paramString + " was given index " + paramObject + ", but positions start at " + FIRST_INDEX);
+      }
+   }
+
+   /**
+    * Judges a fraction by the whole number nearest to it, so 0.9 passes and 0.5 does not. There is
+    * no upper limit, because only Excel knows how many add-ins there are at the time of the call.
+    */
+   private static boolean isPosition(double paramDouble)
+   {
+      if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble)) {
+         return false;
+      }
+      return Math.rint(paramDouble) >= FIRST_INDEX;
+   }
+
+   /**
+    * Refuses a filename that is null, empty or only blanks.
+    */
+   private static void requireFilename(String paramString)
+   {
+      if (paramString == null || paramString.trim().length() == 0) {
+         throw new IllegalArgumentException("add needs the filename of an add-in");
+      }
    }
 
    /**
